The scientist's profile spreads its dates across three texts: birth and death in the summary, the prize year in the introduction, and the rubber research and the 1926 paper inside long career paragraphs. A student who wants the order of events has to read everything and piece it together. Please show a short chronological list of the key dates at the end of the career section, styled like the other headed parts, with the existing wording unchanged.

The screen is built from three HTML strings. The summary in text1 gives the birth date, the death date and the prize with its year. The introduction in text2 repeats the birth and the prize in prose. The career string in text3 mentions the early 1920s in its first paragraph and 1926 in the middle of its second. Every fact needed for a chronology is already on the screen, but nothing puts them in sequence, and the two career dates are the easiest to miss because they sit inside long sentences.

I want the list at the end of text3. The career section is where the two hardest dates to find are, and it already holds several blocks in one string separated by a double break, so another block fits without a new view. A separate view would need a matching entry in the layout, which is a bigger change than this needs. The summary is the other candidate, but it is a compact fact box with awards and subject under their own headings, and five more bullets would swamp it.

The dates go in a small table of period and event pairs, and one helper turns them into a blue bold heading followed by a bullet per pair. I could write the whole list as a literal like the rest, but then each entry would carry its own break, bullet and separator, and it would be harder to see at a glance that the order is right. The period is text and not a number because the rubber research is dated only as the early 1920s, and inventing an exact year for it would be wrong. For the same reason the helper keeps the table order and does not sort.

Today the rendered career text stops at the sentence calling him the father of polymer chemistry. With the change the same sentence is followed by an empty line, the heading "Key Dates:" and five bullets. The pair "1926" and "Publishes the paper proposing macromolecular chemistry" becomes "● 1926: Publishes the paper proposing macromolecular chemistry", and the first pair becomes "● 1881: Born in Worms, Germany". The last bullet gives an age of 84, which follows from March 23, 1881 and September 8, 1965, since the birthday had already passed that year.

Two comments need attention. The one above the career text says the string is two paragraphs, which stops being true, so it has to mention the dates as well. The one above the summary invites people to add further awards there; an award with a year would now also belong in the table, and saying so at that spot is the cheapest way to keep the two from drifting apart. The existing sentences stay as they are, so the old career text remains an exact beginning of the new one.

ScientistActivityTest refers to this class, and it still has to be checked whether it compares the whole career text; if it does, that expectation grows by the new block. A useful test would pin that the career text still opens with its present wording, that the heading comes after it, and that the five periods appear in order from 1881 to 1965. The section also gets taller, so it is worth confirming that the layout scrolls, which it probably does given the length of the paragraphs.

@@ -24,6 +24,29 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
 
+    /**
+     * The key dates shown below the career text, oldest first. Each entry is a year or period and
+     * what happened then; the dates repeat those given in the three texts set in onCreate.
+     */
+    private static final String[][] KEY_DATES = {
+            {"1881", "Born in Worms, Germany"},
+            {"Early 1920s", "Begins investigating the nature of natural rubber"},
+            {"1926", "Publishes the paper proposing macromolecular chemistry"},
+            {"1953", "Awarded the Nobel Prize in Chemistry"},
+            {"1965", "Dies at the age of 84"},
+    };
+
+    /**
+     * Builds the key dates heading followed by one bullet line per entry, in the order of KEY_DATES.
+     */
+    private static String keyDatesHtml() {
+        StringBuilder html=new StringBuilder("<b><font color='blue'>Key Dates:</font></b>");
+        for (String[] date : KEY_DATES) {
+            html.append("<br>● ").append(date[0]).append(": ").append(date[1]);
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +56,25 @@
         text3=findViewById(R.id.text3);
         image1=findViewById(R.id.image1);
         // The summary names one award and one subject; more entries can be added as further
-        // "<br>●" items before the closing parenthesis.
+        // "<br>●" items before the closing parenthesis. An award with a year also belongs in
+        // KEY_DATES.
         text1.setText(Html.fromHtml("<b><font color='blue'>Harmann Staudinger:</font></b>" + "<br>● Born:March 23, 1881" + "<br>● Died:September 8, 1965" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● Nobel Prize (1953)" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● Polymer"));
 
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Hermann Staudinger, born on March 23, 1881, in Worms, Germany, was a pioneering chemist " +
                 "whose work revolutionized our understanding of polymers and laid the foundation for the field of polymer chemistry. He is best known for his research on macromolecules, for which he was " +
                 "awarded the Nobel Prize in Chemistry in 1953."));
 
-        // The career text is two paragraphs in one string, separated by <br><br>, so both render
-        // inside the single text3 view.
+        // The career text is two paragraphs and the key dates in one string, separated by <br><br>,
+        // so all of it renders inside the single text3 view.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b>" + "<br>In the early 1920s, Staudinger began investigating the nature of natural rubber, which had long been " +
                 "known to consist of long chains of repeating units. However, the prevailing belief at the time was that these chains were held together by weak forces and could not be considered true molecules. Staudinger " +
                 "challenged this notion and proposed that polymers were indeed large molecules, or macromolecules, with covalent bonds between the repeating units." +
 
                 "<br><br>Staudinger's ideas met with skepticism and resistance from many in the scientific community, but he persisted in his research and continued to gather evidence to support " +
                 "his theory of macromolecules. In 1926, he published a seminal paper in which he proposed the concept of macromolecular chemistry and outlined the structure of polymers as long chains of " +
-                "repeating units. This paper laid the foundation for the modern understanding of polymers and established Staudinger as the father of polymer chemistry." ));
+                "repeating units. This paper laid the foundation for the modern understanding of polymers and established Staudinger as the father of polymer chemistry." +
+
+                "<br><br>" + keyDatesHtml()));
 
     }
 }
